Two infos for the same component compare equal whatever else they hold, so a receiver that already has a face and gets a fresh description of it cannot tell whether anything is different, or what. Today it has to compare and copy the public fields by hand.

Let an info report which parts of its description differ from another info for the same face, and let a held info take over the differences, with the caller choosing which parts to accept. Infos for different faces must be rejected. Equality, hashing and the parcel layout must stay as they are.

The class is deliberate about identity. The header comment says that two infos for the same component with a different rank or sort position compare equal, and hashCode hashes mComponentName and nothing else. That is the right choice for looking a face up in a set or a map, where the face is the thing and its description is incidental. It leaves the second question unanswered, though: given two infos for one face, do they say the same thing?

That question comes up naturally for a type that is carried between processes. Each trip through a Parcel produces a new object, so a receiver that keeps infos will end up holding an old one and a fresh one for the same component. equals returns true for the pair and the hashes match, which tells the receiver only that it has met this face before. To learn whether to redraw a preview, re-sort a list or do nothing, it must compare the public fields itself.

Take the values the test already sends through a parcel: config action "com.torsazo.CONFIG", display name "Face", preview bytes 1, 2, 3, rank 2.5, visibility 1 and sort position 7. Suppose a fresh info arrives for that component with rank 3.5 and sort position 4 and everything else the same. Under the present lines equals answers true, and nothing else in the type helps. A list that skips elements it already contains would keep the stale rank and position.

The tempting shortcut is to widen equals to the whole description. I reject it, because the header documents component-only equality as a contract, and any collection keyed on these infos would begin to treat an updated face as a second face. hashCode would have to follow, and since the fields are public and mutable, an info would get lost in a hash set as soon as someone assigned its rank. Identity should stay exactly as it is, with content comparison as a separate operation.

A plain yes or no for content would be easy but too weak. A change of rank and a change of preview call for very different work in the receiver, so the answer should say which parts differ. A small set of bits in an int does that cheaply and suits the platform's habit with flags. I settle on six: config is 1, display name 2, preview 4, rank 8, visibility 16 and sort position 32, plus a combination of all of them for callers that want everything.

The config action and isConfigable share one bit. The example program sets isConfigable from whether mConfigAction is null, so the two describe one fact from a receiver's point of view, and taking one without the other could leave a face marked configurable with no action behind it. If either differs, the config bit is set, and both move together when the update is applied.

With that, changesFrom on the fresh info, given the held one, returns 8 plus 32, which is 40, for the example above. The other four comparisons find nothing. If the same info is simply sent again unmodified, the result is 0, and the receiver can drop it without touching its list.

The preview needs more care than the other fields. Both sides may hold the same picture in different Asset objects, and I should not assume that Asset.equals looks at the bytes. The test reads the bytes back through getData, so inline content is available, and samePreview compares it with Arrays.equals, which is why that import is needed. When the first asset carries no bytes, the asset's own equals is the only thing left to ask. Two null previews count as the same, and a null against a real one counts as a change. In the example, the arrays 1, 2, 3 on each side match even though they are separate objects, so bit 4 stays clear.

For the rank I use Double.compare instead of the != operator. With !=, a rank of NaN would differ from itself, so two identical descriptions would report a change forever, even straight after an update. Double.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, but that costs at most one harmless update, after which the two agree.

Detecting differences is only half of what a receiver needs, since it then has to bring its own object up to date, often because views or collections already hold a reference to it. updateFrom does that in place. It asks the newer info what changed relative to this one, masks the answer with the kinds the caller accepts, copies exactly those and returns the bits it applied. Using the comparison as its source means the two operations cannot disagree about what counts as a difference.

The mask earns its place mainly because of the sort position. A receiver that lets the user arrange faces probably has its own idea of the order, and a blanket copy would overwrite it. Calling updateFrom with all kinds except the sort position on the example gives 8: the held rank becomes 3.5 and the held position stays 7. With all kinds accepted it returns 40, the position becomes 4, and a following changesFrom returns 0. An unchanged preview keeps the Asset object already held, which is convenient for anything that has loaded from it.

Comparing infos for two different faces makes no sense, and updating one from another would put one face's name and picture on another component. changesFrom therefore throws IllegalArgumentException when equals says the infos do not match, and updateFrom inherits the check before it writes anything. Since it reuses equals, two infos that both lack a component name are accepted as the same face, in line with how hashCode already treats a null name through Objects.hashCode.

What crosses the process boundary stays untouched: writeToParcel still ends with the boolean array and then sortPosition, so an older and a newer process can keep talking. I also add no instance state, only static constants and methods that take arguments. The class is a JsonBean, and whatever maps such beans probably works from fields or accessors, so a stored mask or a new getter could leak into that output. That mapping is worth a quick check, but this shape should leave it alone.

A test should send one info through a parcel and pin that changesFrom gives 0 against the original, preview bytes included. It should then alter each field in turn and expect exactly its bit, with the action and the flag each tried alone for the config bit. For updateFrom it should pin the masked case, where the sort position survives and the return value leaves its bit out, then the full case followed by a zero result. A pair with different components should throw and leave the held info as it was, and a NaN rank on both sides should report nothing.

@@ -5,7 +5,8 @@
  * rebuilds instances through that constructor. The config flag travels inside a one-element
  * boolean array rather than as a plain value. Identity for equals and hashCode is the component
  * name alone, so two infos for the same component but with different rank or sort position compare
- * equal.
+ * equal. changesFrom tells such infos apart by content, and updateFrom brings a held info up to
+ * date with a newer one for the same face.
  */
 package com.torsazo.wear.watchface;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.torsazo.android.common.json.JsonBean;
@@ -29,6 +31,19 @@
 	 * Slot of the config flag inside that array.
 	 */
 	private static int BOOL_CONFIG_IS_AVAILABLE = 0;
+
+	/**
+	 * Parts of a description that can differ between two infos for the same face, combined as bits
+	 * by changesFrom and updateFrom. CHANGED_CONFIG covers the config action and the config flag.
+	 */
+	public static final int CHANGED_CONFIG = 1;
+	public static final int CHANGED_DISPLAY_NAME = 1 << 1;
+	public static final int CHANGED_PREVIEW = 1 << 2;
+	public static final int CHANGED_RANK = 1 << 3;
+	public static final int CHANGED_VISIBILITY = 1 << 4;
+	public static final int CHANGED_SORT_POSITION = 1 << 5;
+	public static final int CHANGED_ALL = CHANGED_CONFIG | CHANGED_DISPLAY_NAME | CHANGED_PREVIEW
+			| CHANGED_RANK | CHANGED_VISIBILITY | CHANGED_SORT_POSITION;
 
 	public ComponentName mComponentName;
 	public String mConfigAction;
@@ -38,6 +53,9 @@
 	public int mVisibility;
 	public boolean isConfigable;
 
+	/**
+	 * A receiver that keeps its own order leaves CHANGED_SORT_POSITION out when calling updateFrom.
+	 */
 	public int sortPosition;
 
 	public static final Creator<WatchFaceInfo> CREATOR = new WatchFaceInfoCreator();
@@ -59,6 +77,9 @@
 		sortPosition = in.readInt();
 	}
 
+	/**
+	 * Same face, not same description; changesFrom compares the rest.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -81,6 +102,70 @@
 		return Objects.hashCode(mComponentName);
 	}
 
+	/**
+	 * Tells which parts of this description differ from another info for the same face, as a
+	 * combination of the CHANGED_ bits; 0 means both say the same.
+	 *
+	 * @throws IllegalArgumentException if the other info is for a different face
+	 */
+	public int changesFrom(WatchFaceInfo earlier) {
+		if (!equals(earlier)) {
+			throw new IllegalArgumentException("Not an info for " + mComponentName + ": " + earlier);
+		}
+		int changes = 0;
+		if (isConfigable != earlier.isConfigable
+				|| !Objects.equals(mConfigAction, earlier.mConfigAction)) {
+			changes |= CHANGED_CONFIG;
+		}
+		if (!Objects.equals(mDisplayName, earlier.mDisplayName)) {
+			changes |= CHANGED_DISPLAY_NAME;
+		}
+		if (!samePreview(mPreviewImageAsset, earlier.mPreviewImageAsset)) {
+			changes |= CHANGED_PREVIEW;
+		}
+		// Unlike !=, compare finds a NaN rank equal to itself.
+		if (Double.compare(mRank, earlier.mRank) != 0) {
+			changes |= CHANGED_RANK;
+		}
+		if (mVisibility != earlier.mVisibility) {
+			changes |= CHANGED_VISIBILITY;
+		}
+		if (sortPosition != earlier.sortPosition) {
+			changes |= CHANGED_SORT_POSITION;
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over from a newer info for the same face the differing parts that are also set in
+	 * fields, and returns the CHANGED_ bits of what was taken.
+	 *
+	 * @throws IllegalArgumentException if the newer info is for a different face
+	 */
+	public int updateFrom(WatchFaceInfo newer, int fields) {
+		int changes = newer.changesFrom(this) & fields;
+		if ((changes & CHANGED_CONFIG) != 0) {
+			mConfigAction = newer.mConfigAction;
+			isConfigable = newer.isConfigable;
+		}
+		if ((changes & CHANGED_DISPLAY_NAME) != 0) {
+			mDisplayName = newer.mDisplayName;
+		}
+		if ((changes & CHANGED_PREVIEW) != 0) {
+			mPreviewImageAsset = newer.mPreviewImageAsset;
+		}
+		if ((changes & CHANGED_RANK) != 0) {
+			mRank = newer.mRank;
+		}
+		if ((changes & CHANGED_VISIBILITY) != 0) {
+			mVisibility = newer.mVisibility;
+		}
+		if ((changes & CHANGED_SORT_POSITION) != 0) {
+			sortPosition = newer.sortPosition;
+		}
+		return changes;
+	}
+
 	@Override
 	public int describeContents() {
 		// The contents hold no file descriptors, hence no special flags.
@@ -143,4 +228,16 @@
 		parcel.writeInt(sortPosition);
 	}
 
+	/**
+	 * Compares inline bytes by content, since each parcel trip creates new assets; an asset without
+	 * bytes has only its own equals to go by.
+	 */
+	private static boolean samePreview(Asset a, Asset b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		byte[] data = a.getData();
+		return data == null ? a.equals(b) : Arrays.equals(data, b.getData());
+	}
+
 }
